The controller has no fallback picture for its thumbnail. Until a screen loads an image into it, the controller puts nothing there, and after a reset the previous video's thumbnail is left in place. Let a screen give the controller a default cover, either from code or through `android:src` on the controller in a layout. It should show while no thumbnail has been supplied, come back whenever the video is reset, and be available on demand, for instance when a thumbnail fails to load. Setting or clearing it must not overwrite an image the screen has already supplied. Without a default cover, nothing changes.

The controller takes the thumbnail `ImageView` from the prepare view, keeps it in `thumb`, and hands it out through `getThumb`. That is all it does with it. Whatever appears there is entirely the caller's business, and the controller itself has no notion of what to show when the caller has supplied nothing yet.

The second half of the gap is `onVideoReset`. The override only calls `super.onVideoReset()`, so nothing in this class touches the thumbnail when a video is reset. If a screen moves from one video to another, the old picture is still in the view until the new one arrives. A screen could work around this by setting a placeholder through `getThumb` itself, but it would have to repeat that at every reset, and the controller is the one that receives the reset callback.

So the default belongs here, as a `Drawable` held beside `thumb`. I want three ways to reach it: `setDefaultCover` to give or clear it, `showDefaultCover` to put it back by hand, and the layout attribute for screens that declare the controller in XML. For the attribute I prefer the platform's `android:src` to a custom one. It already means "the picture" to anyone writing a layout, and a custom attribute would need a resource declaration outside this class.

The construction order needs care. The header comment says that `initialize` must run before `setSeekBarTouchListener`, and the video activity sets that listener straight after constructing the controller. So `initialize` has run by the time the constructor returns, most likely from inside the superclass constructor. That means `thumb` is filled before the subclass field initialisers execute. An explicit `= null` on a field assigned during that phase would wipe it, so I leave the new field bare like its neighbours. It also means the attribute can safely be read right after the `super` call, when the thumbnail view is there to receive the picture.

The attribute array is a static constant, so it does not depend on instance initialisation order at all. Controllers built in code arrive with null attributes, and for them I skip the lookup entirely. That is the path the video activity takes with its single-argument construction, so it gets no cover unless it asks for one. With attributes present, I read one drawable, recycle the array, and only pass the drawable on if it is not null.

Setting a default must not destroy a real thumbnail. I compare what the view holds now with the default stored so far: if the view is empty or still shows that default, the new one replaces it; otherwise the new one is only remembered. Take an empty view and a first default D: the current drawable is null, so D appears at once. If a screen has already loaded picture A, the current drawable is neither null nor the stored default, so A stays and D waits for the next reset.

The same comparison makes clearing behave sensibly. Passing null while D is on display empties the view, since D is the stored default. Passing null while A is on display leaves A alone and merely forgets D. Comparing by identity is enough, because the `ImageView` returns the drawable it was given and I hold the same reference.

For the reset, consider a screen that loads A and then resets. Today the view still holds A afterwards. With D set, the override calls the superclass first and then puts D back, so the stale A is gone. With no default set, `showDefaultCover` does nothing and A remains exactly as today. I considered clearing the thumbnail on reset even without a default, but that would alter what existing screens display without their asking, so I leave it out.

There is one consequence for callers that opt in. An image placed in the thumbnail before a reset is replaced by the default, even if it was meant for the next video. The next thumbnail therefore has to be loaded after the reset, and I say so in the comment on the setter. An asynchronous loader that finishes later simply overwrites the default, which is the wanted order. One that was started for the old video and finishes late can still bring back the old picture; cancelling it remains the screen's job, since the controller does not know about the load.

I only change the image, not the view's visibility or scale type. When the thumbnail is visible is probably decided by the prepare view, and taking part in that from here would create two owners. If the prepare view's own layout already puts a picture into the thumbnail, that picture counts as supplied and stays until the first reset; this still has to be checked against that layout. A layout that already carries `android:src` on this controller will start to show it, which is the point of the option.

Tests should pin down these cases: a default set on an empty thumbnail appears at once; one set after a real image leaves that image until `onVideoReset`; swapping D for another default while D shows replaces it; clearing removes only the default; and a reset without a default keeps the current image. An inflated controller with `android:src` should show that drawable, and one built in code should start with whatever its prepare view provides.

@@ -4,10 +4,15 @@
  * and the playing view. The playing view is created once and kept in a field so seek-bar touch
  * listeners can be forwarded to it later. initialize must run before setSeekBarTouchListener,
  * since that is where the playing view is first created.
+ *
+ * A default cover can be given with android:src in a layout or with setDefaultCover. It fills the
+ * thumbnail while no other image has been supplied and is put back whenever the video is reset.
  */
 package com.briretec.client.videoplay.component.controllerView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +28,13 @@
 
 public class VideoPlayControllerView extends GestureVideoController {
 
+    // Layout attributes read by this controller: the default cover only.
+    private static final int[] COVER_ATTRS = {android.R.attr.src};
+
     private VideoPlayPlayingView playingView;
     private ImageView thumb;
+    // Null when no default cover is wanted; the thumbnail is then left entirely to callers.
+    private Drawable defaultCover;
     private Context context;
 
     public VideoPlayControllerView(@NonNull Context context) {
@@ -37,6 +47,7 @@
 
     public VideoPlayControllerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDefaultCover(attrs, defStyleAttr);
     }
 
     @Override
@@ -64,7 +75,7 @@
         //加载或播放前视图
         CustomPrepareView prepareView = new CustomPrepareView(context);
         // Kept so getThumb can return the prepare view's thumbnail image to callers of this
-        // controller.
+        // controller, and so the default cover can be shown in it.
         thumb = prepareView.getThumb();
         prepareView.setClickStart();
         addComponents(prepareView);
@@ -75,6 +86,42 @@
 
     public ImageView getThumb() {
         return thumb;
+    }
+
+    private void initDefaultCover(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (null == attrs) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COVER_ATTRS, defStyleAttr, 0);
+        Drawable cover = array.getDrawable(0);
+        array.recycle();
+        if (null != cover) {
+            setDefaultCover(cover);
+        }
+    }
+
+    /**
+     * Sets the image shown in the thumbnail while no other image has been supplied, or clears it
+     * with null. An image already supplied through getThumb stays until the next reset. Since a
+     * reset brings the default cover back, load the next video's thumbnail after the reset.
+     */
+    public void setDefaultCover(@Nullable Drawable cover) {
+        Drawable current = thumb.getDrawable();
+        boolean replaceable = null == current || current == defaultCover;
+        defaultCover = cover;
+        if (replaceable) {
+            thumb.setImageDrawable(cover);
+        }
+    }
+
+    /**
+     * Puts the default cover back into the thumbnail, for example after a thumbnail failed to
+     * load. Does nothing when no default cover is set.
+     */
+    public void showDefaultCover() {
+        if (null != defaultCover) {
+            thumb.setImageDrawable(defaultCover);
+        }
     }
 
     public void showPlayingView() {
@@ -94,6 +141,8 @@
     @Override
     public void onVideoReset() {
         super.onVideoReset();
+        // The thumbnail still holds the previous video's image at this point.
+        showDefaultCover();
     }
 
 }
